When a widget miscellaneous reply carries a valid "code" but no "message" (or a null one), the reply is reported as the generic parse failure ERR_CUS_0200 and the server's real code is lost. The message should be optional so the real code comes through.

Today the status fields are read in one try block. The first statement sets the error code from "code" and the second sets the result message from "message". If "message" is absent, root.get returns null and the call on it throws a NullPointerException. If it is JSON null, getAsString throws. Either way the catch sets ERR_CUS_0200 over the code that was just read. The comment above the block even admits this. A reply such as {"code":"0000","response":{...}} therefore reaches the listener as a failure, although the response body was parsed and the server said nothing went wrong. The message is descriptive text, so its absence should not decide the outcome.

I keep the read of "code" exactly as it is. A missing code, a code that cannot be read as a string, or a null root after a parse error still falls into the catch and gives ERR_CUS_0200. Only the message becomes optional. I put the check in a small private helper. It returns null when the member is absent or JSON null, and otherwise returns getAsString. I leave that last call unguarded on purpose: a "message" that is an object still throws inside the same try and still ends in ERR_CUS_0200, as before. I also keep the message read inside the try, after the code. As today, a reply whose code cannot be read never gets a result message. Catching every message failure separately would have been simpler, but it would hide malformed replies that are flagged today.

Examples: {"code":"0000","response":{...}} gives ERR_CUS_0200 today and gives "0000" with no result message set afterwards. {"code":"0000","message":null} also moves from ERR_CUS_0200 to "0000". {"code":"0000","message":"OK"} gives "0000" and "OK" both before and after. {"message":"OK"} stays ERR_CUS_0200 with no message. A test should pin down these four cases, plus a non-JSON body, which must still give ERR_CUS_0200 with the command id set.

The comment above the block has to be reworded, because "a code that was read is overwritten if message is missing" no longer holds. The caller in ServerInterface only constructs the protocol, so nothing there changes.

@@ -80,12 +80,17 @@
 			interfaceData = new WidgetMiscellaneousData();
 		}
 
-		// Any failure reading "code" or "message", including a null root after a parse error, sets
-		// ERR_CUS_0200. A code that was read is overwritten if "message" is missing.
+		// Any failure reading "code", including a null root after a parse error, sets ERR_CUS_0200,
+		// as does a "message" that cannot be read as a string. A missing or null "message" keeps the
+		// code that was read and sets no result message.
 		try
 		{
 			interfaceData.setErrorCode(root.get("code").getAsString());
-			interfaceData.setResultMsg(root.get("message").getAsString());
+			String message = getOptionalString(root, "message");
+			if (message != null)
+			{
+				interfaceData.setResultMsg(message);
+			}
 		}
 		catch (Exception e)
 		{
@@ -96,6 +101,16 @@
 		return interfaceData;
 	}
 
+	private String getOptionalString(JsonObject object, String memberName)
+	{
+		// Returns null for an absent or JSON null member; other non-string values still throw.
+		if (!object.has(memberName) || object.get(memberName).isJsonNull())
+		{
+			return null;
+		}
+		return object.get(memberName).getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String sb)
 	{
